The video header parser spells out the same two-byte read six times, each time pairing a higher index with the one below it by hand. One slip in an index would silently corrupt a dimension. Each field should state only its offset, and the header parser should read more simply.

Today parseLocalVideoInfo reads width, height, video width, video height, corner radius and max duration the same way. Each is a call to ByteUtils.twoBytes2int with data[n + 1] as the first argument and data[n] as the second, for n of 2, 4, 6, 8, 10 and 14. The only thing that really differs between those six fields is the starting offset. Yet every line repeats both indices and their order, so the order can drift for one field without anything looking wrong. The method also ends with an if/else whose only job is to pick between localVideoInfo and null based on savedCount == 0.

I plan to add a small private static helper that takes the array and an offset and returns ByteUtils.twoBytes2int(data[offset + 1], data[offset]). Each field then names only its offset. That puts the byte order in a single line, and the field layout reads as a plain list of offsets. I prefer this over a loop or an offset table. The setters are all different, so a table would need setter references and would make things harder to read, not easier. The helper is private, so the public surface of the class and its static fields stay exactly as they are. I also collapse the trailing if/else into one conditional return with the same two outcomes.

Nothing about what gets read changes. For a header whose bytes at offsets 2 and 3 are 0x40 and 0x01, the code today calls twoBytes2int(0x01, 0x40). With the helper at offset 2, it passes data[3] and data[2], which is the same call with the same result. Max duration keeps its guard of data.length == 16 and now reads through the helper at offset 14. A 14- or 15-byte header still never touches index 14 or 15. Both outcomes of the return stay the same. When data[13] is 0, savedCount is 0 and the info comes back at once. When it is 3, the method returns null and waits for parseVideoItem.

A test should build a 16-byte header with distinct byte pairs at every offset. It should check each getter against the value twoBytes2int gives for that pair. It should also confirm that a 14-byte header leaves max duration unset and that savedCount 0 returns a non-null info.

@@ -37,11 +37,11 @@
         localVideoInfo = new CRPLocalVideoInfo();
 
         localVideoInfo.setAvailableSize(availableSize);
-        localVideoInfo.setWidth(ByteUtils.twoBytes2int(data[3], data[2]));
-        localVideoInfo.setHeight(ByteUtils.twoBytes2int(data[5], data[4]));
-        localVideoInfo.setVideoWidth(ByteUtils.twoBytes2int(data[7], data[6]));
-        localVideoInfo.setVideoHeight(ByteUtils.twoBytes2int(data[9], data[8]));
-        localVideoInfo.setVideoCornerRadius(ByteUtils.twoBytes2int(data[11], data[10]));
+        localVideoInfo.setWidth(readTwoBytes(data, 2));
+        localVideoInfo.setHeight(readTwoBytes(data, 4));
+        localVideoInfo.setVideoWidth(readTwoBytes(data, 6));
+        localVideoInfo.setVideoHeight(readTwoBytes(data, 8));
+        localVideoInfo.setVideoCornerRadius(readTwoBytes(data, 10));
 
         localVideoInfo.setMaxCount(ByteUtils.byte2int(data[12]));
         savedCount = ByteUtils.byte2int(data[13]);
@@ -49,16 +49,12 @@
         // Max duration is read only when the header is exactly 16 bytes; 14 or 15 bytes, or more
         // than 16, leave it unset.
         if (data.length == 16) {
-            localVideoInfo.setMaxDuration(ByteUtils.twoBytes2int(data[15], data[14]));
+            localVideoInfo.setMaxDuration(readTwoBytes(data, 14));
         }
 
         localVideoInfo.setSavedCount(savedCount);
 
-        if (savedCount == 0) {
-            return localVideoInfo;
-        } else {
-            return null;
-        }
+        return savedCount == 0 ? localVideoInfo : null;
     }
 
     public static CRPLocalVideoInfo parseVideoItem(byte[] data) {
@@ -80,4 +76,11 @@
         return null;
     }
 
+    /**
+     * Reads the two-byte field starting at offset, with the byte at offset + 1 as the high byte.
+     */
+    private static int readTwoBytes(byte[] data, int offset) {
+        return ByteUtils.twoBytes2int(data[offset + 1], data[offset]);
+    }
+
 }
